The three actions in this class all live inside one `c()` switch. The modes are bare numbers 0, 1 and 2, and the distance branch does its casting, range reading and arithmetic inline. This makes it hard to tell which constructor leads to which branch, and easy to mix them up when another action is added. I would like each mode to have a readable name that callers can compare against `mode`, and each action to be its own small unit. The results for every existing caller must stay exactly the same.

Right now the class packs three unrelated no-argument actions behind the `me.a_2` interface. Each constructor writes a literal into `mode`: 0 for the distance computation, 1 for the `ListController.update` call and 2 for the `me.e_2` invocation. `c()` switches on those literals. The `case 0` block holds the whole distance computation inline, with its own local casts. `case 1` is a single cast-and-call line. The `default` branch handles the invocation. The only link between "constructor taking a `ListController`" and "case 1" is the matching number.

The problem is mostly readability and the risk of getting it wrong. Because `listState` and `target` are typed `Object`, each branch has to cast them back, and which cast is right depends entirely on which constructor ran. Nothing in the switch says that 1 means "update the controller". Anyone adding a fourth action would have to pick a new number and keep it in sync by hand across a constructor and a case label. `mode` is also a public field, so other code may compare against it, and today it can only compare against magic numbers.

My plan has three parts. First, I give the three modes public constant names: `MODE_DISTANCE`, `MODE_UPDATE` and `MODE_INVOKE`, keeping the values 0, 1 and 2. Second, the constructors assign those names instead of literals. Third, `c()` becomes a short dispatcher that hands off to one private method per action. Each private method does its own casts, with a short comment saying what the fields hold in that mode. The values stay as they are so `mode` reads the same to anything that inspects it. Compile-time constants are valid `case` labels, so the switch still works as a plain int switch.

The code itself suggests another route: splitting this into three classes, or storing a lambda instead of `mode`. I am not taking it. Three call sites construct this class through its three constructors, and the public `mode`, `index`, `listState` and `target` fields may be read elsewhere. Keeping one class with the same constructors and fields means those callers compile and behave as before. That includes the one passing a `state.ListController` method reference, the one wrapping the object in `g1.s_2.t`, and the one passing an `me.e_2`, an `Entry` and a position. For the same reason I keep `default` routing to the invocation rather than making it throw. Only the third constructor produces mode 2, but today any value other than 0 and 1 reaches that branch, and I see no reason to change that.

While moving the distance code into its own method, I also read the list from `listState` once and pass that one list to both `yd.l.J` and `yd.l.P`. Right now `listState.getValue()` is called twice, once per bound. Reading it once guarantees both bounds come from the same list object. When the state does not change between two reads, which is probably always the case inside a single `c()` call, the result is identical. The fallback to `target`'s value for a null bound stays as written for each bound separately.

Here is an example with the numbers from the existing comment. Say the calls give bounds 5 and 9 and `index` is 2. Today `minVisible` is 5, `maxVisible` is 9, and the result is `max(0, max(5 - 2, 2 - 9))`, which is 3, boxed as an `Integer` because `c()` returns `Object`. The new `distanceToVisibleRange` returns the int 3, and the `return` in `c()` boxes it the same way. Index 12 gives `max(0, max(-7, 3))`, which is 3. Index 7 gives 0 in both versions.

For the fallback case, say `yd.l.J` yields null, `target` holds 4, the other bound is 9 and `index` is 2. Currently `minVisible` becomes 4 and the result is `max(0, max(2, -7))`, which is 2. The new method takes the same null check and the same `((Number) target.getValue()).intValue()` fallback, so it also gives 2. If both calls yield null, both bounds fall back to `target`'s value in either version, and the result is the absolute distance from `index` to that value.

The update and invoke actions keep their exact calls. `ListController.update` still receives the list cast from `listState`'s value together with `index`. `me.e_2.invoke` still receives the `Entry` and `index`. Both branches still return `Unit.INSTANCE` from `c()`. The header comment's closing sentence says `c` casts the fields back according to mode. I will reword it to say that `c` dispatches on mode to one private method per action, and that the casts happen there. The existing comments inside the distance branch move along with the code. One of them gains a note that the list is read once.

A test should pin down the three constructors' `mode` values against the new constants, and the distance results for indices 2, 7 and 12 with bounds 5 and 9. It should also cover one null-bound fallback case, that mode 1 calls `update` once with the list and index, and that mode 2 calls `invoke` once with the entry and index. Modes 1 and 2 should also be checked to return `Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * Bundles three no-argument actions, and the constructor used sets mode. Mode 0 computes how far
  * index lies outside a range read from listState. Mode 1 passes the list in listState and index to
  * ListController.update. Mode 2 invokes an me.e_2 with an Entry and index. listState and target
- * are typed Object so one pair of fields serves all three modes, and c casts them back according
- * to mode.
+ * are typed Object so one pair of fields serves all three modes. The modes have named constants,
+ * and c dispatches on mode to one private method per action, which casts the fields back.
  */
 package app.chart;
 
@@ -17,27 +17,34 @@
 import state.ListController;
 
 public final class LyricsActions implements me.a_2{
+    /** c returns how far index lies outside the visible range. */
+    public static final int MODE_DISTANCE = 0;
+    /** c passes the list in listState and index to ListController.update. */
+    public static final int MODE_UPDATE = 1;
+    /** c invokes an me.e_2 with an Entry and index. */
+    public static final int MODE_INVOKE = 2;
+
     public final int mode;
     public final int index;
     public final Object listState;
     public final Object target;
 
     public LyricsActions(int index, v2_2 listState, v2_2 target){
-        this.mode = 0;
+        this.mode = MODE_DISTANCE;
         this.index = index;
         this.listState = listState;
         this.target = target;
     }
 
     public LyricsActions(int index, v2_2 listState, ListController target){
-        this.mode = 1;
+        this.mode = MODE_UPDATE;
         this.target = target;
         this.index = index;
         this.listState = listState;
     }
 
     public LyricsActions(me.e_2 listState, Entry target, int index){
-        this.mode = 2;
+        this.mode = MODE_INVOKE;
         this.listState = listState;
         this.target = target;
         this.index = index;
@@ -46,34 +53,42 @@
     @Override
     public final Object c() {
         switch (mode) {
-            case 0:
-                {
-                    // distance from index to the visible range, 0 when inside it
-                    v2_2 target = (v2_2) this.target;
-                    v2_2 listState = (v2_2) this.listState;
-
-                    // Each bound comes from a call on the list in listState, and a null result is
-                    // replaced by target's value. With bounds 5 and 9, index 2 gives 3, index 12
-                    // gives 3 and index 7 gives 0.
-                    Integer start = (Integer) yd.l.J((List) listState.getValue());
-                    int minVisible = start != null ? start.intValue() : ((Number) target.getValue()).intValue();
-
-                    Integer endVisible = (Integer) yd.l.P((List) listState.getValue());
-                    int maxVisible = endVisible != null ? endVisible.intValue() : ((Number) target.getValue()).intValue();
-
-                    int index = this.index;
-                    return Math.max(0, Math.max(minVisible - index, index - maxVisible));
-                }
-            // Mode 1 casts target to ListController, while mode 2 casts listState to me.e_2 and
-            // target to Entry.
-            case 1:
-                ((ListController) this.target).update((List) ((v2_2) this.listState).getValue(), this.index);
+            case MODE_DISTANCE:
+                return distanceToVisibleRange();
+            case MODE_UPDATE:
+                updateController();
                 return Unit.INSTANCE;
             default:
-                {
-                    ((me.e_2) this.listState).invoke((Entry) this.target, this.index);
-                    return Unit.INSTANCE;
-                }
+                invokeEntry();
+                return Unit.INSTANCE;
         }
     }
+
+    // distance from index to the visible range, 0 when inside it
+    private int distanceToVisibleRange() {
+        v2_2 target = (v2_2) this.target;
+        List visible = (List) ((v2_2) this.listState).getValue();
+
+        // Each bound comes from a call on the list in listState, and a null result is
+        // replaced by target's value. The list is read once so both bounds come from the
+        // same list. With bounds 5 and 9, index 2 gives 3, index 12 gives 3 and index 7
+        // gives 0.
+        Integer start = (Integer) yd.l.J(visible);
+        int minVisible = start != null ? start.intValue() : ((Number) target.getValue()).intValue();
+
+        Integer endVisible = (Integer) yd.l.P(visible);
+        int maxVisible = endVisible != null ? endVisible.intValue() : ((Number) target.getValue()).intValue();
+
+        return Math.max(0, Math.max(minVisible - index, index - maxVisible));
+    }
+
+    private void updateController() {
+        // target holds a ListController and listState the state of the list it receives
+        ((ListController) this.target).update((List) ((v2_2) this.listState).getValue(), this.index);
+    }
+
+    private void invokeEntry() {
+        // listState holds an me.e_2 and target the Entry it is invoked with
+        ((me.e_2) this.listState).invoke((Entry) this.target, this.index);
+    }
 }
